The cart's web-page test only ever ticks single rows on the way to select-all, and checkout is only checked with every row chosen. Nothing pins down that the running total follows individual ticks and unticks. Nothing checks either that checkout sends only the ticked goods when the selection is partial. A regression there would put unwanted goods into an order. Add coverage that opens the cart the same way from the web page, ticks and unticks rows one at a time, and checks the total after each step. It should then check what checkout sends.

The single test in this class walks the whole cart flow in one long method. It logs in, opens the web page from the home screen and hands the `fresh://cart?data=` link to the page's WebViewClient. It then builds the CartActivity from the intent that link starts and goes through quantity changes, selection, the detail screen, checkout and deletion. Selection is only checked on two points: one tick on row 1 gives "12.50", and select-all gives "126.10". Checkout is only checked after select-all, where `choicedata` has 3 entries and the last is product 2007.

That leaves a real gap. Nothing shows that unticking a row takes its price back out of the total. Nothing shows that a partial selection reaches checkout as a partial list. A cart that sent every row to OrderConfirmActivity would still pass, because the only checkout asserted is the one where every row is ticked.

I want a second test that starts from the same web link and a fresh cart. It ticks row 1, then row 0, then unticks row 1, and asserts the total after each tap. It then checks out and asserts that `choicedata` holds exactly the one remaining good. The prices and quantities come from the same fixture the existing test reads. Row 0 is 红富士苹果 at 12.80 with quantity 2 and product id 1001. Row 1 contributes 12.50 for its single unit.

Working the numbers: ticking row 1 alone gives "12.50", as in the existing test. Adding row 0 gives 12.80 × 2 + 12.50 = 38.10. Unticking row 1 leaves 12.80 × 2 = 25.60. Under the current code only the first of these is asserted anywhere. With the new test, all three are asserted, and checkout must send one entry whose `product_id` is "1001". The existing test shows that the first row opens the detail screen with Product_id 1001, and that `choicedata` follows row order, since the third row's good comes last.

Copying the nine lines of login, web page and link handling into a second method would be the obvious shortcut. It would double the place where the link's route to the cart is spelled out. I would rather pull that into a private helper that returns the intent the link starts. It still asserts that the intent targets CartActivity, so both tests keep that check. The existing test then starts with a single call, and its `opened` intent is used exactly as before, for both the offline build and the real one.

The checkout block is in the same position. The click on `carFragmenttSettleAccounts`, the assertion that OrderConfirmActivity is started with `from` set to "cart", and the parsing of `carData` into the `choicedata` array are the same steps in both tests. A second helper that performs them and returns the array keeps both tests short. It also means that a change to how checkout is launched only has to be followed in one place. In the existing test the call replaces those lines. Its assertions on the array length and on product 2007 stay right after it, unchanged.

One thing to be careful about is the starting state of the fresh cart. In the existing test, the first selection tap comes after a quantity change whose reload is documented as unchecking everything. The new test taps right after the first load. The end of the existing test relies on a reload leaving nothing checked, with a total of "0.00". So a fresh load probably starts unticked as well, and a first tap on row 1 then gives 12.50. The new test waits for three rows with `AppHost.runUntil` before tapping, the same way the existing test does. That way the adapter holds the loaded goods when `tap` looks up the holders.

Server state should not leak between the tests. The existing one changes quantities and deletes 三文鱼, while the new one relies on row 0 still having quantity 2. The base case owns the `server` field and probably starts it fresh for each test. If it did not, the existing test would already depend on running first. That still has to be checked.

The `rows` field is documented as being set once the working cart is built, and the new test sets it the same way before any tap. So `tap` and `AppHost.items` work unchanged. `findText`, `link` and `offline` are not affected. Helper names stay private to this class, so nothing outside it relies on them.

Nothing is loosened. Every assertion in the existing test is still made, either in place or inside a helper that both tests call. The class-name assertion on the opened cart intent, and the OrderConfirmActivity and "cart" assertions on checkout, now run in both tests instead of one.

@@ -43,6 +43,15 @@
         return OrderFlow.text(cart, R.id.carFragmenttAllGoodsPrice);
     }
 
+    /** Checks out and returns the goods the order screen is handed, in row order. */
+    private JSONArray checkout(CartActivity cart) throws Exception {
+        cart.findViewById(R.id.carFragmenttSettleAccounts).performClick();
+        Intent checkout = AppHost.nextStarted(cart);
+        assertEquals(OrderConfirmActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("cart", checkout.getStringExtra("from"));
+        return new JSONObject(checkout.getStringExtra("carData")).getJSONArray("choicedata");
+    }
+
     /** Takes a step while the backend can't be reached, then reaches it again. */
     private void offline(Runnable step) {
         System.setProperty(ConstantUtil.BACKEND_PROPERTY, "http://127.0.0.1:1");
@@ -53,8 +62,8 @@
         System.setProperty(ConstantUtil.BACKEND_PROPERTY, server.baseUrl());
     }
 
-    @Test
-    public void theWebPagesCartLinkOpensTheCartToCountSelectOpenCheckOutAndDelete() throws Exception {
+    /** Logs in, opens the web page and follows its cart link; returns the intent that opens the cart. */
+    private Intent cartLink() {
         AppHost.logIn(main, "10001");
         main.findViewById(R.id.homePageTwoVersionNewPeopleRl).performClick();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, AppHost.nextStarted(main)).setup().get();
@@ -64,6 +73,12 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link("fresh://cart?data="));
         Intent opened = AppHost.nextStarted(web);
         assertEquals(CartActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void theWebPagesCartLinkOpensTheCartToCountSelectOpenCheckOutAndDelete() throws Exception {
+        Intent opened = cartLink();
         // select-all on a cart that could not load acts on no goods
         offline(() -> Robolectric.buildActivity(CartActivity.class, opened).setup().get()
                 .findViewById(R.id.carFragmentAllRImage).performClick());
@@ -98,11 +113,7 @@
         // The first row opens its good's detail screen with Product_id 1001.
         assertEquals("1001", good.getStringExtra("Product_id"));
 
-        cart.findViewById(R.id.carFragmenttSettleAccounts).performClick();
-        Intent checkout = AppHost.nextStarted(cart);
-        assertEquals(OrderConfirmActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("cart", checkout.getStringExtra("from"));
-        JSONArray chosen = new JSONObject(checkout.getStringExtra("carData")).getJSONArray("choicedata");
+        JSONArray chosen = checkout(cart);
         assertEquals(3, chosen.length());
         // The third row's good, product 2007, is last in choicedata.
         assertEquals("2007", chosen.getJSONObject(2).getString("product_id"));
@@ -125,6 +136,28 @@
         assertEquals("红富士苹果 12.80 15.80 - 2 +", AppHost.items(rows).get(0));
         // the reload leaves nothing checked, and the total says so
         assertEquals("0.00", total(cart));
+    }
+
+    @Test
+    public void theTotalFollowsEachTickAndCheckoutSendsOnlyTheTickedGoods() throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, cartLink()).setup().get();
+        rows = cart.findViewById(R.id.carFragmentRv);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(rows).size() == 3));
+
+        tap(1, R.id.selectCheckbox);
+        // Only the second row is ticked: 12.50 x 1 = 12.50.
+        assertEquals("12.50", total(cart));
+        tap(0, R.id.selectCheckbox);
+        // Both rows of the first store: 12.80 x 2 + 12.50 = 38.10.
+        assertEquals("38.10", total(cart));
+        tap(1, R.id.selectCheckbox);
+        // Unticking the second row takes its price back out: 12.80 x 2 = 25.60.
+        assertEquals("25.60", total(cart));
+
+        JSONArray chosen = checkout(cart);
+        // Only the first row's good, product 1001, goes to the order.
+        assertEquals(1, chosen.length());
+        assertEquals("1001", chosen.getJSONObject(0).getString("product_id"));
     }
 
     /**
